While the biometric device is unplugged, or keeps failing to initialise, the repeating check puts the same message in front of the retailer every time it runs, about every five seconds. The stream of identical messages gets in the way of the verification screen and says nothing new. A problem should be announced when it first appears or changes, and after that only as a reminder every sixth check, roughly every thirty seconds, for as long as it persists. Once the device has worked, the next problem should be announced immediately. The on-screen status text and picture should keep refreshing on every check.

The check reposts itself with a 5000 millisecond delay after each run, or 10000 milliseconds after a run that finds the delay flag set, and each run without that flag judges the device from scratch. In the unplugged branch it sets the status text and the plug-in picture and then always shows a toast with the biometric_device_not_connected text. In the connected branch it passes any init result other than the success string to owner.showMessage. Neither branch knows what the previous run already said, and that is the whole cause of the repetition: the runnable keeps no state beyond its owner.

The two kinds of output deserve different treatment. Setting the status text and the picture again is idempotent, since the user sees the same label and image however often it happens, and it repairs the view if something else has changed it. A toast or a message is an event, and repeating it every five seconds is noise. So I leave the label, the picture and the isDeviceUnregistered assignment running on every check and limit only the two announcements.

Announcing once and then staying silent until the device recovers would be the simplest rule, but a toast is short-lived and easy to miss, and a retailer who looks away would get no second prompt. A reminder at a slower pace keeps the prompt alive. Slowing the whole check down instead would also quiet the messages, but it would delay noticing that the device has been plugged in, which is the point of polling this often. The polling interval therefore stays at 5000 milliseconds.

I measure the reminder in checks and not by a clock. The runnable already has a steady rhythm, so six checks is about thirty seconds, and a plain counter needs no time source and is easy to step through. The cost is that the spacing stretches if checks are postponed, which seems right to me: a check that did not look at the device has no reason to bring a reminder nearer.

To tell a repeated problem from a new one I compare the text that would be shown. The not-connected string and the init result are both plain strings, so one small decision method serves both branches, and a change from one problem to another is announced at once because the texts differ. A boolean for unplugged would not cover init failures, whose text can vary from run to run. Two problems that alternate on every check would still be announced each time, and I accept that because each one really is a change.

Take a device left unplugged for seven consecutive checks. Under the present lines that gives seven toasts. With the new rule the first check finds nothing remembered, shows the toast and sets the counter to 0. Checks two to six match the remembered text and raise the counter from 0 to 5 without a toast. On the seventh the counter is no longer below 5, so the toast appears again and the counter returns to 0. That makes two toasts, six checks apart.

The second case is recovery. Suppose init returns some failure text, then the success string, then the same failure text. Today both failures are shown, and they must still be, because the second is a fresh problem after a working device. That needs an else branch on the success comparison that forgets the remembered text. Without it the third check would look like a continuation and stay silent. A run that throws reaches the catch block and is neither a success nor an announced problem, so what was remembered simply stays as it was.

A null init result already throws at the equalsIgnoreCase call before any announcement, so the decision method only ever receives a real string, and calling equals on that argument is safe even when nothing is remembered yet. The fragment creates the runnable once as its repeatingTask field, so the remembered text and counter live as long as that fragment instance, and the constructor keeps its shape. The runs all go through the same handler, so I see no need for synchronisation. How showMessage presents its text still has to be checked, but calling it less often with the same argument should be harmless.

A test should pin down the sequence: an announcement on check one, silence on two to six, another on seven. It should also cover an immediate announcement when the text changes, another after a success in between, and the status text and picture being set on the silent checks too. The class comment and the comment on the init result both need to describe the new rule, since the latter currently says that every non-success result is shown.

@@ -13,10 +13,21 @@
 /**
  * Repeating check of the biometric USB device; reposts owner.repeatingTask 5 seconds after each
  * run, even when the run threw, or 10 seconds after a run with the delay flag set.
+ * A problem is announced when it first appears or changes, then again only as an occasional
+ * reminder while it persists; the status text and picture are refreshed on every check.
  */
 class UsbCheckRunnable implements Runnable {
 
+	// An unchanged problem is announced on every sixth check, about every 30 seconds.
+	private static final int CHECKS_PER_REMINDER = 6;
+
 	final RetailerVerificationFragment owner;
+
+	// Text of the problem announced last, or null if the device has worked since.
+	private String announcedProblem;
+
+	// Checks that found the same problem since it was last announced.
+	private int silentChecks;
 
 	UsbCheckRunnable(RetailerVerificationFragment owner) {
 		this.owner = owner;
@@ -45,9 +56,11 @@
 				if (manager.getDeviceList().isEmpty() || usbConnect == null || !usbConnect.equals("true")) {
 					owner.fingerPrintStateText.setText(owner.getResources().getString(R.string.plug_in_the_device));
 					owner.fingerPrintImageView.setBackgroundResource(R.drawable.plug_in);
-					Toast.makeText(owner.getActivity(),
-							owner.getResources().getString(R.string.biometric_device_not_connected),
-							Toast.LENGTH_SHORT).show();
+					String notConnected = owner.getResources()
+							.getString(R.string.biometric_device_not_connected);
+					if (isAnnouncementDue(notConnected)) {
+						Toast.makeText(owner.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
+					}
 					owner.isDeviceUnregistered = true;
 
 				} else {
@@ -57,9 +70,15 @@
 					String checkInit = fingerPrintController.initVendor(owner.isPaused);
 					if (!checkInit
 							.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
-						// Any init result other than the success string is shown to the user.
-						owner.showMessage(checkInit);
+						// Any init result other than the success string is shown to the user, but
+						// not on every check while it stays the same.
+						if (isAnnouncementDue(checkInit)) {
+							owner.showMessage(checkInit);
+						}
 
+					} else {
+						// The device works, so the next problem is a new one.
+						announcedProblem = null;
 					}
 				}
 
@@ -71,4 +90,18 @@
 
 		owner.handler.postDelayed(owner.repeatingTask, 5000L);
 	}
+
+	/**
+	 * Decides whether the problem found by this check is to be announced, and remembers the
+	 * decision for the following checks. To be called once per check that found a problem.
+	 */
+	private boolean isAnnouncementDue(String problem) {
+		if (problem.equals(announcedProblem) && silentChecks < CHECKS_PER_REMINDER - 1) {
+			silentChecks++;
+			return false;
+		}
+		announcedProblem = problem;
+		silentChecks = 0;
+		return true;
+	}
 }
